The code that fills and reads the colour conversion tables in `IccCmykTransform` is harder to follow than the arithmetic it performs. Both build loops pass samples through a shared mutable array field, the grid build tracks its position with a running counter, and the lookup unrolls eight grid corners into sixteen near-identical locals, repeated for each channel. One mistyped suffix would give subtly wrong colours. Please make building and interpolation read plainly, with the table layout described in one place. Table bytes, their order and every converted colour must stay exactly as they are.

The code here does two simple things in a long-winded way. It samples the output profile into two byte tables, and it blends neighbouring grid samples to answer a lookup. I find no wrong result in it. The trouble is that each step is spelled out by hand, so a reader has to check bookkeeping before reaching the colour logic, and anyone who touches it has many chances to slip.

The build side starts with `rgb`, a three-element instance field whose own comment calls it scratch input for the two build loops. `buildNeutralRamp` writes the same value into all three slots, while `buildLut` writes one slot per nesting level, so the innermost call depends on assignments made at three depths. An object field suggests state that matters for the life of the transform, and this one matters only during construction.

Both loops then repeat the same sequence: convert the sample with `srgb.toCIEXYZ`, feed that to `cmyk.fromCIEXYZ`, and store four clamped bytes. Only the destination differs. The ramp stores at `v * 4`, and the grid uses `index++`, which is right only because the loops nest red, green, blue in that order. A comment has to explain that this agrees with the `index()` helper. I would rather have the build call that helper, so the agreement holds by construction.

On the read side, `interpolate` handles one channel at a time. It names eight offsets `i000` to `i111`, loads eight values `v000` to `v111`, and then writes seven blends of the same shape. The names are consistent, but a swapped digit would still compile and would only tint some colours. `toCmyk` calls the method four times, so the grid position and the weights `dr`, `dg` and `db` are worked out again for every channel although they do not depend on the channel.

I want a small private method that takes three sample components, a destination table and a base offset, and does the conversion and the store. The ramp passes its level three times with `v * 4`. The grid passes red, green and blue with `index(r, g, b)`. The input array becomes a fresh literal inside that method and the field has no reason to exist. This costs one short-lived array per sample, which I accept because the colour-space calls probably outweigh it by far.

For the lookup, `interpolate` takes the caller's `out` array and fills all four channels after finding the position once. Two helpers carry the repetition: one reads an unsigned byte at a grid node and channel, and the other performs a linear blend. Four blends along red, two along green and one along blue then fit in five statements, and the node coordinates sit beside the blend that uses them. The red, green, blue order stays, with the comment that states it.

I considered looping over the eight corners and summing weighted products, which is even shorter. I reject it because it is a different floating-point computation. Multiplying three weights per corner and accumulating rounds differently from nested blends, so a value close to a rounding boundary could land on the neighbouring byte. The blend helper returns `from + (to - from) * weight`, the same expression in the same order as today, so the float results match. A blend through `Math.fma` has the same drawback, since it rounds once rather than twice.

The grid layout is the part I must not disturb. The PDF/X converter takes `lutBytes()` together with `lutGrid()`, so the byte order is a contract outside this class. Take node (1, 2, 3). Under the running counter, 1 * 33 * 33 + 2 * 33 + 3 = 1158 nodes come before it, so its cyan byte sits at 4632. Under `index(1, 2, 3)` the offset is ((1 * 33 + 2) * 33 + 3) * 4, again 4632, and black follows at 4635. The ramp is just as direct: level 128 gives the sample 128 / 255 and fills offsets 512 to 515 either way.

For the lookup, take a red input of 100. The comment beside the mapping puts it at grid coordinate 12.549, so `dr` is about 0.549. Suppose the lower red nodes hold 40 and the upper ones 60 in some channel, whatever green and blue are. Today `v00` is 40 + 20 * 0.549, about 50.98, the other three red blends agree, and the later blends leave that value alone, so the result rounds to 51. The helper form computes the same numbers and also gives 51. With 200 at all eight nodes, both forms return 200.

The second case is a reminder about signed bytes. A stored 200 is a negative Java `byte`, so the node reader has to keep the `& 0xFF` mask before the value widens to `float`. Having the mask in one helper is safer than having it on eight lines. The division by 255 before `clamp255` also has to stay, because that helper expects a fraction and does the rounding.

The comments need care too. The remark that blue varies fastest lives in the store loop today, but it describes the layout, so it belongs in `index()` next to the existing explanation of the returned offset. The statement that the caller adds the channel remains true, because both the store and the node reader do so. Only private methods change shape: `toCmyk` keeps its signature and still writes four integers into `out`, so no caller needs to adjust.

The current tests check the length of `lutBytes()` and convert white and black, but those two colours are exact grays, and a length check says nothing about order. What deserves pinning down is a colour lying on a grid node, such as pure red, compared with the four bytes at that node's offset, and a colour with three different components compared with a blend worked out independently from `lutBytes()`. The first would catch a swapped axis in the layout, and the second a wrong corner or weight. Both can use the compact CMYK profile the tests already build from.

@@ -48,10 +48,6 @@
    * Holds CMYK for each gray level 0..255, at offset level*4.
    */
   private final byte[] neutral = new byte[256 * 4];
-  /**
-   * Scratch input reused by both build loops, which run only from the constructor.
-   */
-  private final float[] rgb = new float[3];
 
   IccCmykTransform(byte[] iccProfile) {
     validateIccStructure(iccProfile);
@@ -79,34 +75,29 @@
 
   private void buildNeutralRamp() {
     for (int v = 0; v < 256; v++) {
-      float normalized = v / 255.0f;
-      rgb[0] = normalized;
-      rgb[1] = normalized;
-      rgb[2] = normalized;
-      float[] device = cmyk.fromCIEXYZ(srgb.toCIEXYZ(rgb));
-      int base = v * 4;
-      for (int c = 0; c < 4; c++) {
-        neutral[base + c] = (byte) clamp255(device[c]);
-      }
+      float level = v / 255.0f;
+      storeSample(level, level, level, neutral, v * 4);
     }
   }
 
   private void buildLut() {
-    int index = 0;
     for (int r = 0; r < LUT_GRID; r++) {
-      rgb[0] = r / (float) LUT_LAST;
+      float red = r / (float) LUT_LAST;
       for (int g = 0; g < LUT_GRID; g++) {
-        rgb[1] = g / (float) LUT_LAST;
+        float green = g / (float) LUT_LAST;
         for (int b = 0; b < LUT_GRID; b++) {
-          rgb[2] = b / (float) LUT_LAST;
-          float[] device = cmyk.fromCIEXYZ(srgb.toCIEXYZ(rgb));
-          for (int c = 0; c < 4; c++) {
-            // Blue varies fastest, which matches index(): node (r,g,b) starts at
-            // ((r*33+g)*33+b)*4.
-            lut[index++] = (byte) clamp255(device[c]);
-          }
+          float blue = b / (float) LUT_LAST;
+          storeSample(red, green, blue, lut, index(r, g, b));
         }
       }
+    }
+  }
+
+  /** Converts one sRGB sample (0..1) and writes its four CMYK bytes to table, from base on. */
+  private void storeSample(float r, float g, float b, byte[] table, int base) {
+    float[] device = cmyk.fromCIEXYZ(srgb.toCIEXYZ(new float[] {r, g, b}));
+    for (int c = 0; c < 4; c++) {
+      table[base + c] = (byte) clamp255(device[c]);
     }
   }
 
@@ -123,9 +114,7 @@
       }
       return;
     }
-    for (int c = 0; c < 4; c++) {
-      out[c] = interpolate(r, g, b, c);
-    }
+    interpolate(r, g, b, out);
   }
 
   /**
@@ -186,7 +175,7 @@
     PdfColorConverter.rgbToCmyk(r, g, b, extractBlack, out);
   }
 
-  private int interpolate(int r, int g, int b, int channel) {
+  private void interpolate(int r, int g, int b, int[] out) {
     // Maps 0..255 onto grid coordinates 0..32. For example, r=100 gives fr≈12.549, so r0=12, r1=13
     // and dr≈0.549.
     float fr = r * (LUT_LAST / 255.0f);
@@ -203,37 +192,28 @@
     float dg = fg - g0;
     float db = fb - b0;
 
-    int i000 = index(r0, g0, b0) + channel;
-    int i100 = index(r1, g0, b0) + channel;
-    int i010 = index(r0, g1, b0) + channel;
-    int i110 = index(r1, g1, b0) + channel;
-    int i001 = index(r0, g0, b1) + channel;
-    int i101 = index(r1, g0, b1) + channel;
-    int i011 = index(r0, g1, b1) + channel;
-    int i111 = index(r1, g1, b1) + channel;
-
-    float v000 = lut[i000] & 0xFF;
-    float v100 = lut[i100] & 0xFF;
-    float v010 = lut[i010] & 0xFF;
-    float v110 = lut[i110] & 0xFF;
-    float v001 = lut[i001] & 0xFF;
-    float v101 = lut[i101] & 0xFF;
-    float v011 = lut[i011] & 0xFF;
-    float v111 = lut[i111] & 0xFF;
-
-    // Blends along red first, then green, then blue.
-    float v00 = v000 + (v100 - v000) * dr;
-    float v10 = v010 + (v110 - v010) * dr;
-    float v01 = v001 + (v101 - v001) * dr;
-    float v11 = v011 + (v111 - v011) * dr;
-    float v0 = v00 + (v10 - v00) * dg;
-    float v1 = v01 + (v11 - v01) * dg;
-    float value = v0 + (v1 - v0) * db;
-    // value lies in 0..255. Dividing lets clamp255 round it to an int.
-    return clamp255(value / 255.0f);
+    for (int c = 0; c < 4; c++) {
+      // Blends along red first, then green, then blue.
+      float v00 = lerp(gridValue(r0, g0, b0, c), gridValue(r1, g0, b0, c), dr);
+      float v10 = lerp(gridValue(r0, g1, b0, c), gridValue(r1, g1, b0, c), dr);
+      float v01 = lerp(gridValue(r0, g0, b1, c), gridValue(r1, g0, b1, c), dr);
+      float v11 = lerp(gridValue(r0, g1, b1, c), gridValue(r1, g1, b1, c), dr);
+      float value = lerp(lerp(v00, v10, dg), lerp(v01, v11, dg), db);
+      // value lies in 0..255. Dividing lets clamp255 round it to an int.
+      out[c] = clamp255(value / 255.0f);
+    }
+  }
+
+  private static float lerp(float from, float to, float weight) {
+    return from + (to - from) * weight;
+  }
+
+  private int gridValue(int r, int g, int b, int channel) {
+    return lut[index(r, g, b) + channel] & 0xFF;
   }
 
   private static int index(int r, int g, int b) {
+    // Blue varies fastest, then green, then red.
     // Returns the offset of the node's first (cyan) byte. The caller adds the channel.
     return ((r * LUT_GRID + g) * LUT_GRID + b) * 4;
   }
